The device type constants explain their rules in the wrong places. The note that int codes run from 0 to 18 hangs on the Unmanaged string. The note that some types have no int code sits on Handheld and is repeated on TapeLibrary. The Unknown-is-11 warning and the subtypes-start-at-1 note are attached to single constants. Section headers use three different styles, and the storage subtype repeats the literal of the storage product type. Each rule should be stated once, at the top of the group it governs, and the two storage values should be unable to drift apart. No constant's name or value may change.

The interface is a flat list of product type and subtype constants. Some are int and string pairs and some exist only as strings. What makes it hard to read is that the rules for each group are scattered. The fact that the int product type codes run from 0 to 18 without gaps is a Javadoc on DEVICE_PRODUCTTYPE_UNMANAGED_STR. The warning that Unknown is 11 rather than 0 is a Javadoc on DEVICE_PRODUCTTYPE_UNKNOWN. The fact that some product types have no int code appears three times: as a line comment above Complex, as a Javadoc on Handheld, and as another Javadoc on TapeLibrary. The Javadoc placement also suggests each remark applies to one constant, when it really describes a whole run of them.

Section markers are inconsistent too. The general types and general subtypes use a dashed rule with an all-caps title. The storage and application blocks use the long "======" rule with a CAPTION line. SRD and RESPAR each sit under a bare "======" rule with no caption at all, and one of those rules is indented one column further than the rest. Some lines carry trailing spaces. In the storage subtype block the indentation switches from spaces to tabs.

There is one real duplication in the values. DEVICE_PRODUCTSUBTYPE_STORAGE_STR is written as the literal "Storage". That is deliberately the same string as DEVICE_PRODUCTTYPE_STORAGE_STR, and the existing comment says so. Nothing in the code ties the two together, though, so someone could change one literal and not the other.

My plan is to give every group the same caption style: the "======" rule, a CAPTION line, and a short paragraph of line comments stating the rules of that group. Each rule is then said once, at the top of the constants it governs. The general product types header states that the strings are what gets compared and stored, that the ints run 0 to 18 without gaps, and that Unknown is 11 while 0 means Unmanaged. The string-only product types header states once that these types have no int code, so nothing in 0 to 18 maps to them and int switches miss them. It also says "from here on", which covers the storage block and the generic application type below it. Both are indeed string-only. The general subtypes header states that subtype codes start at 1. A new string-only subtypes header states that the later subtypes have no int code and that some of them contain spaces or hyphens and must be compared whole.

SRD and RESPAR lose their uncaptioned separators and join the other string-only general types, right after ThinClient. The storage caption then holds only Storage, HBA and TapeLibrary, as its title says. The HBA line comment stays because it spells out an abbreviation rather than stating a rule. I leave the Hub note on DEVICE_PRODUCTTYPE_REPEATER_STR where it is. It is a genuine exception for one constant: the string is not derived from the constant's name. A per-constant Javadoc is the right place for that kind of remark.

For the storage subtype I define DEVICE_PRODUCTSUBTYPE_STORAGE_STR as DEVICE_PRODUCTTYPE_STORAGE_STR. The type constant is declared earlier in the same interface, so the reference is legal and unqualified. The result is still a compile-time constant expression. Its comment changes to say the value is defined from the type constant, and it keeps the existing warning that the string alone does not show which field it came from. The tabs in that block become four spaces, matching the rest of the interface.

I consider leaving the Javadocs in place and only adding headers, but that would state each rule twice. The stale per-constant placement would also remain. I also consider adding an array or lookup table pairing int codes with strings. That would be new behaviour rather than a simplification. It would also sit awkwardly in an interface that implementing classes inherit wholesale, since both mappers implement it and would pick up such a member silently. Converting to an enum is out of the question, because callers rely on these names as plain static String and int fields.

Compatibility is the main constraint. Every field keeps its name, type and value. DeviceAssociationObject assigns DEVICE_PRODUCTSUBTYPE_NONE_STR as its default subtype, and that field still holds "None". NodeTypeMapper and NodeSubTypeMapper implement the interface and so inherit all the constants by simple name. Moving SRD and RESPAR within the interface changes declaration order, but interface constants have no order that code depends on. Reflection over getFields is the only thing that could notice, and nothing suggests the mappers do that.

Take DEVICE_PRODUCTSUBTYPE_STORAGE_STR as an example. Today it is the literal "Storage". After the change it is DEVICE_PRODUCTTYPE_STORAGE_STR, which the compiler folds to "Storage". Code that compiled against the old interface has the value inlined already and sees "Storage". Code compiled against the new one also inlines "Storage". "Storage".equals(DEVICE_PRODUCTSUBTYPE_STORAGE_STR) is true in both cases. Because the value is still a constant expression, it can still serve as a case label in a string switch, and it is still interned, so identity comparisons behave exactly as before.

For a second example, take DEVICE_PRODUCTTYPE_UNKNOWN. It is 11 before and after. Today the reason it is not 0 sits in a Javadoc directly above it. After the change, the same warning is in the general product types caption, right before DEVICE_PRODUCTTYPE_UNMANAGED = 0. That is where a reader meets the zero code first, and where the 0 to 18 range is stated, so the two facts read together.

Trimming the trailing whitespace and normalising the tab indentation has no effect on the compiled constants. It only makes the storage subtype lines match the surrounding four-space style. The odd one-column-deeper separator before SRD disappears along with the uncaptioned separators.

The top-of-file comment outside the package line already says older types are int and string pairs and later types and most subtypes are string-only. The new captions agree with it, so it needs no correction. The class Javadoc talks about the constants in general and stays as it is.

A test could pin down what must not move. It should check that DEVICE_PRODUCTSUBTYPE_STORAGE_STR equals DEVICE_PRODUCTTYPE_STORAGE_STR and both equal "Storage". It should check that DEVICE_PRODUCTSUBTYPE_NONE_STR is still "None" and DEVICE_PRODUCTSUBTYPE_NONE is still 1, and that DEVICE_PRODUCTTYPE_UNKNOWN is 11 and DEVICE_PRODUCTTYPE_UNMANAGED is 0. It should also check that the SRD and RESPAR strings still read "SRD" and "RESPAR" after their move.

@@ -16,13 +16,14 @@
 public interface DeviceTypesIfc
 {
 
-    // ----------------------------------------
-    // GENERAL PRODUCT TYPES ...
+    //======  ======  ======  ======  ======  ======  ======  ======  ======  =
+    // CAPTION: GENERAL PRODUCT TYPES (int and string pairs)
+    //
+    // The string forms are the values compared and stored; the int codes for
+    // product types run from 0 to 18 without gaps. Unknown is 11, not 0; code
+    // 0 means Unmanaged, so an int left at zero reads as Unmanaged.
+    //======  ======  ======  ======  ======  ======  ======  ======  ======  =
     int DEVICE_PRODUCTTYPE_UNMANAGED = 0;
-    /**
-     * The string forms are the values compared and stored; the int codes for product types run
-     * from 0 to 18 without gaps.
-     */
     String DEVICE_PRODUCTTYPE_UNMANAGED_STR = "Unmanaged";
 
     int DEVICE_PRODUCTTYPE_SERVER = 1;
@@ -59,9 +60,6 @@
     int DEVICE_PRODUCTTYPE_REMOTEACCESSDEVICE = 10;
     String DEVICE_PRODUCTTYPE_REMOTEACCESSDEVICE_STR = "RAS";
 
-    /**
-     * Unknown is 11, not 0; code 0 means Unmanaged, so an int left at zero reads as Unmanaged.
-     */
     int DEVICE_PRODUCTTYPE_UNKNOWN = 11;
     String DEVICE_PRODUCTTYPE_UNKNOWN_STR = "Unknown";
 
@@ -86,30 +84,28 @@
     int DEVICE_PRODUCTTYPE_ENV_MON = 18;
     String DEVICE_PRODUCTTYPE_ENV_MON_STR = "Env";
 
-    // Product types that have only a string form
+    //======  ======  ======  ======  ======  ======  ======  ======  ======  =
+    // CAPTION: STRING-ONLY PRODUCT TYPES
+    //
+    // The product types from here on, including the storage types below, have
+    // no int code, so nothing in the 0 to 18 range maps to them and code that
+    // switches on the int codes does not cover them.
+    //======  ======  ======  ======  ======  ======  ======  ======  ======  =
     String DEVICE_PRODUCTTYPE_COMPLEX_STR = "Complex";
-    /**
-     * These string-only types have no int code, so nothing in the 0 to 18 range maps to them.
-     */
     String DEVICE_PRODUCTTYPE_HANDHELD_STR = "Handheld";
     String DEVICE_PRODUCTTYPE_PARTITION_STR = "Partition";
     String DEVICE_PRODUCTTYPE_POWERSUPPLY_STR = "PowerSupply";
     String DEVICE_PRODUCTTYPE_THINCLIENT_STR = "ThinClient";
+    String DEVICE_PRODUCTTYPE_SRD_STR = "SRD";
+    String DEVICE_PRODUCTTYPE_RESPAR_STR = "RESPAR";
+
     //======  ======  ======  ======  ======  ======  ======  ======  ======  =
     // CAPTION: STORAGE PRODUCT TYPES
-    //======  ======  ======  ======  ======  ======  ======  ======  ======  =    
-    String DEVICE_PRODUCTTYPE_STORAGE_STR = "Storage";    
+    //======  ======  ======  ======  ======  ======  ======  ======  ======  =
+    String DEVICE_PRODUCTTYPE_STORAGE_STR = "Storage";
     // Host Bus Adaptor
-    String DEVICE_PRODUCTTYPE_HBA_STR = "HBA";    
-    /**
-     * The storage product types, including the host bus adaptor and tape library, are string-only
-     * as well.
-     */
+    String DEVICE_PRODUCTTYPE_HBA_STR = "HBA";
     String DEVICE_PRODUCTTYPE_TAPE_LIBRARY_STR = "TapeLibrary";
-     //======  ======  ======  ======  ======  ======  ======  ======  ======  =
-    String DEVICE_PRODUCTTYPE_SRD_STR = "SRD";
-    //======  ======  ======  ======  ======  ======  ======  ======  ======  =
-    String DEVICE_PRODUCTTYPE_RESPAR_STR = "RESPAR";
 
     //======  ======  ======  ======  ======  ======  ======  ======  ======  =
     // CAPTION: generic application type
@@ -121,12 +117,12 @@
     String DEVICE_PRODUCTTYPE_GENERIC_APPLICATION_STR = "Application";
 
 
-    // ----------------------------------------
-    // GENERAL PRODUCT SUB_TYPES
+    //======  ======  ======  ======  ======  ======  ======  ======  ======  =
+    // CAPTION: GENERAL PRODUCT SUB_TYPES (int and string pairs)
+    //
+    // Subtype codes start at 1; no subtype constant uses 0.
+    //======  ======  ======  ======  ======  ======  ======  ======  ======  =
     int DEVICE_PRODUCTSUBTYPE_NONE = 1;
-    /**
-     * Subtype codes start at 1; no subtype constant uses 0.
-     */
     String DEVICE_PRODUCTSUBTYPE_NONE_STR = "None";
 
     int DEVICE_PRODUCTSUBTYPE_SERVERENCL = 2;
@@ -136,25 +132,30 @@
     String DEVICE_PRODUCTSUBTYPE_POWERENCL_STR = "PowerEnc";
 
 
-    /**
-     * Cluster subtype strings; some contain spaces or hyphens, so they must be compared whole.
-     */
+    //======  ======  ======  ======  ======  ======  ======  ======  ======  =
+    // CAPTION: STRING-ONLY PRODUCT SUB_TYPES
+    //
+    // The subtypes from here on have no int code. Some of the strings contain
+    // spaces or hyphens, so they must be compared whole.
+    //======  ======  ======  ======  ======  ======  ======  ======  ======  =
+    // Cluster subtypes
     String DEVICE_PRODUCTSUBTYPE_CL_HAA_STR     = "HighAvailabilityArray";
     String DEVICE_PRODUCTSUBTYPE_CL_HAC_STR     = "HighAvailabilityCluster";
     String DEVICE_PRODUCTSUBTYPE_CL_MSCS_STR    = "MSCS";
-    String DEVICE_PRODUCTSUBTYPE_SERVICEGUARD_STR = "HP Serviceguard";    
+    String DEVICE_PRODUCTSUBTYPE_SERVICEGUARD_STR = "HP Serviceguard";
     String DEVICE_PRODUCTSUBTYPE_CL_TRUCLUSTER_STR = "HP Tru-cluster";
 
     String DEVICE_PRODUCTSUBTYPE_SMI_STR               = "SMI";
 
-	/**
-	 * Storage is also the value of DEVICE_PRODUCTTYPE_STORAGE_STR, so the string alone does not
-	 * show whether it came from the type field or the subtype field.
-	 */
-	String DEVICE_PRODUCTSUBTYPE_STORAGE_STR           = "Storage";    
-	String DEVICE_PRODUCTSUBTYPE_NPAR_STR              = "nPar";
-	String DEVICE_PRODUCTSUBTYPE_VPAR_STR              = "vPar";
-	String DEVICE_PRODUCTSUBTYPE_STORAGE_ESSENTIALS_STR= "StorageEssentials";
+    /**
+     * Storage is the same value as DEVICE_PRODUCTTYPE_STORAGE_STR and is defined from it, so
+     * the two cannot drift apart; the string alone does not show whether it came from the type
+     * field or the subtype field.
+     */
+    String DEVICE_PRODUCTSUBTYPE_STORAGE_STR           = DEVICE_PRODUCTTYPE_STORAGE_STR;
+    String DEVICE_PRODUCTSUBTYPE_NPAR_STR              = "nPar";
+    String DEVICE_PRODUCTSUBTYPE_VPAR_STR              = "vPar";
+    String DEVICE_PRODUCTSUBTYPE_STORAGE_ESSENTIALS_STR= "StorageEssentials";
 
 	
 }
